The <do> editor only handles one shape of element. Whatever it is given, it writes back type="options" and a <go href> task. A soft key declared as accept, prev or help silently becomes an options key. A <do> that holds <prev/>, <refresh/> or <noop/> comes back as a link to "http://". Reopening an existing element and pressing OK can therefore change what the button does.

The form should show the element's type and task, and let the user change both. It should write them back as chosen. Markup with neither present should still produce the same element as today.

Today the constructor reads three things from the parsed markup. From the first <do> it takes label and name, and from the first <go> it takes href. It shows the label and the URL in two text fields. buildHtml then puts the element back together from a fixed template: the name, the literal type="options", an optional label, and always a self-closed <go href> with the URL field's text. Nothing reads the type attribute, and nothing looks for any task element other than go. Two things are therefore lost on any round trip: the kind of soft key and the kind of task.

Take the input <do type="accept" label="OK"><prev/></do> with actionCount at 3. There is no name attribute, so the name becomes "b4". The label is "OK". No <go> is found, so url stays "http://". The result is <do name="b4" type="options" label="OK"><go href="http://"/></do>. The back action has turned into a navigation to an empty URL, and the accept key has become an options entry. The user saw none of this, because the form has no place to show it. With the new lines the same input shows type "accept" and task "prev", and it produces <do name="b4" type="accept" label="OK"><prev/></do>.

For the type I want a popup ChoiceGroup listing the values WML defines for <do>: accept, prev, help, reset, options, delete and unknown. Typing the type into a TextField would be simpler, but the user would have to know the vocabulary. A choice also keeps typos out. There is one catch. WML allows types beyond that list, such as vendor-specific ones. If the parsed type is not in the list, I append it as an extra entry and select it. It is then kept unless the user picks something else, and the form never quietly rewrites a type it does not recognise. buildHtml reads the selected entry's string, which is the raw type for both the listed and the appended cases. I pass it through TextUtil.escapeWml like the other attribute values, since a parsed type could contain characters that need escaping.

An empty or missing type attribute falls back to "options". That matches today's output for new elements and avoids writing type="". The check sits inside the existing `tag != null` block next to the name lookup, and it uses the same `(String)tag.attributes.get(...)` pattern.

For the task I want a second popup with go, prev, refresh and noop. The markup values live in one array and the Russian display labels in a parallel one, so the index maps straight to the element name. I considered an ItemStateListener that removes the URL field when the task is not go. TagEditorForm may already set up form listeners of its own, which still has to be checked, and taking over that hook here seems riskier than it is worth. Instead the URL field stays where it is, and buildHtml ignores it for the three tasks that take no href. A comment in buildHtml says so.

Detection order matters. If a <go> is present it wins, as it does today, and its href fills the URL field exactly as before. Only when there is no <go> do I call parser.findElement for prev, refresh and noop in turn, and the first one found decides the choice. findElement is already called in this form with the same false argument, so I am not assuming any new parser behaviour. If none of the four is present, taskIndex stays 0, which means go. The URL then keeps its "http://" default, and the existing comment on that default stays true.

Callers must not notice a difference in the common cases. One caller opens the form with an empty string to create a new action. Under the new lines that gives type "options" (the fallback), task go (the fallback) and URL "http://". An empty label is still not written. The output is <do name="bN" type="options"><go href="http://"/></do>, the same shape as today, provided escapeWml leaves "options" unchanged, which it almost certainly does. The other caller passes the selected markup. For any <do> that was already options plus go, the result is also unchanged, because both choices pre-select those values.

The name logic stays as it is, including the generated "b" plus actionCount + 1 and the WmlPageEditor cast. The javadoc on name still holds.

Escaping and structure in buildHtml: the go branch keeps the exact previous text, namely `<go href="`, the escaped URL if it is non-empty, and `"/>`. The other branches write `<prev/>`, `<refresh/>` or `<noop/>` from the TASKS array. That array is a constant, so there is nothing to escape there. The closing `</do>` is still appended after either branch.

The paste-from-buffer command needs a small adjustment. That command is only offered when the buffer starts with "http://". Pasting a URL while the task is prev would change nothing in the output, which would confuse the user. So after a successful setString I also select the go task. If setString throws, the existing catch swallows the exception before the selection happens, so both the field and the task choice keep their values. I extend the comment to say so.

A small private static indexOf helper does the lookup of the parsed type in DO_TYPES. CLDC has no Arrays or List utilities that would help, so a hand loop in the file's style is the natural fit. Choice.POPUP and setLayout are MIDP 2.0, and setLayout is already in use here, so this adds no new platform requirement. The only new imports are Choice and ChoiceGroup from lcdui.

The header comment describes what the constructor pre-fills and what buildHtml writes. It would become false, so I rewrite it to mention the type choice, the task choice and the four task elements. The one-line class comment that says "together with its nested <go> link" gets the same treatment.

A test should pin down several things. The empty input must still produce the exact old string. An options/go element must round-trip unchanged. <do type="accept"><prev/></do> must come back with accept and <prev/>, and with no href. A type such as "vnd.x" must survive untouched. An empty type attribute must become "options". Finally, with task set to refresh and a non-empty URL field, the output must contain <refresh/> and no href at all.

@@ -1,11 +1,14 @@
 /*
- * The constructor parses the given markup with HtmlParser and pre-fills a label field and a URL
- * field from the label, name and href attributes, and buildHtml later writes the element back from
- * those fields. commandAction handles the copy-from-buffer command itself and passes every other
- * command to TagEditorForm.
+ * The constructor parses the given markup with HtmlParser and pre-fills a label field, a type
+ * choice, a task choice and a URL field from the label, name and type attributes of <do> and from
+ * the nested task element (<go href>, <prev/>, <refresh/> or <noop/>), and buildHtml later writes
+ * the element back from those fields. commandAction handles the copy-from-buffer command itself
+ * and passes every other command to TagEditorForm.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -15,14 +18,24 @@
 
 import wen.wExplorer;
 
-// Edits a wml <do> element together with its nested <go> link
+// Edits a wml <do> element together with its nested task: a <go> link, <prev/>, <refresh/> or <noop/>
 
 public final class DoElementForm extends TagEditorForm implements CommandListener {
 
 
     public TextField labelField;
     public TextField urlField;
+    public ChoiceGroup typeGroup;
+    public ChoiceGroup taskGroup;
     public HtmlParser parser;
+
+    /** Values of the type attribute of <do>; a parsed type outside this list is kept as an extra entry. */
+    private static final String[] DO_TYPES = {"accept", "prev", "help", "reset", "options", "delete", "unknown"};
+
+    /** Task elements that may stand inside <do>, in the order of the task choice. */
+    private static final String[] TASKS = {"go", "prev", "refresh", "noop"};
+
+    private static final String[] TASK_LABELS = {"Переход (go)", "Назад (prev)", "Обновить (refresh)", "Ничего (noop)"};
 
     /**
      * Taken from the parsed name attribute or generated in the constructor, and never edited by
@@ -40,6 +53,9 @@
 
         String label = "";
 
+        // Used when the markup has no <do> or an empty type attribute.
+        String type = "options";
+
         HtmlElement tag = parser.findElement("do", false);
 
         String l;
@@ -54,6 +70,10 @@
             if ((l = (String)tag.attributes.get("name")) != null) {
 
                 name = l;
+            }
+            if ((l = (String)tag.attributes.get("type")) != null && l.length() > 0) {
+
+                type = l;
             }
         }
 
@@ -68,6 +88,8 @@
         // Default shown when the markup has no <go href>.
         String url = "http://";
 
+        int taskIndex = 0;
+
         tag = parser.findElement("go", false);
 
         if (tag != null) {
@@ -76,6 +98,16 @@
 
                 url = l;
 
+            }
+        } else {
+
+            // Without a <go>, the first other task element found decides the choice; markup
+            // with none of them falls back to <go>.
+            for (int i = 1; i < TASKS.length; i++) {
+                if (parser.findElement(TASKS[i], false) != null) {
+                    taskIndex = i;
+                    break;
+                }
             }
         }
 
@@ -87,6 +119,31 @@
 
         append(labelField);
 
+        typeGroup = new ChoiceGroup("Тип:", Choice.POPUP, DO_TYPES, null);
+
+        int typeIndex = indexOf(DO_TYPES, type);
+
+        if (typeIndex < 0) {
+
+            // Keep a type this form does not list (e.g. a vendor-specific one) instead of
+            // silently replacing it with "options".
+            typeIndex = typeGroup.append(type, null);
+        }
+
+        typeGroup.setSelectedIndex(typeIndex, true);
+
+        typeGroup.setLayout(Item.LAYOUT_LEFT);
+
+        append(typeGroup);
+
+        taskGroup = new ChoiceGroup("Действие:", Choice.POPUP, TASK_LABELS, null);
+
+        taskGroup.setSelectedIndex(taskIndex, true);
+
+        taskGroup.setLayout(Item.LAYOUT_LEFT);
+
+        append(taskGroup);
+
         urlField = new TextField("URL:", url, Math.max(150, url.length()), TextField.URL);
 
         urlField.setLayout(Item.LAYOUT_LEFT);
@@ -111,7 +168,11 @@
 
         html += name;
 
-        html += "\" type=\"options\"";
+        html += "\" type=\"";
+
+        html += TextUtil.escapeWml(typeGroup.getString(typeGroup.getSelectedIndex()));
+
+        html += "\"";
 
         if (labelField.getString().length() > 0) {
 
@@ -122,15 +183,27 @@
             html += "\"";
         }
 
-        html += "><go href=\"";
-
-        if (urlField.getString().length() > 0) {
-
-            html += TextUtil.escapeWml(urlField.getString());
-
-        }
-
-        html += "\"/>";
+        html += ">";
+
+        String task = TASKS[taskGroup.getSelectedIndex()];
+
+        if (task.equals("go")) {
+
+            html += "<go href=\"";
+
+            if (urlField.getString().length() > 0) {
+
+                html += TextUtil.escapeWml(urlField.getString());
+
+            }
+
+            html += "\"/>";
+
+        } else {
+
+            // The other tasks take no attributes here, so the URL field is not written.
+            html += "<" + task + "/>";
+        }
 
         html += "</do>";
 
@@ -141,9 +214,11 @@
 
         if (c == explorer.url_from_buffer) {
             // setString throws if the buffer exceeds the field's maximum size or breaks the URL
-            // constraint; that failure is ignored and the field keeps its text.
+            // constraint; that failure is ignored and the field and the task choice keep their values.
             try {
                 urlField.setString(explorer.buffer);
+                // A pasted URL is only written for a <go> task, so switch to it.
+                taskGroup.setSelectedIndex(0, true);
             } catch (Exception e) {
             }
         } else {
@@ -152,4 +227,17 @@
         }
 
     }
+
+    private static int indexOf(String[] values, String value) {
+
+        for (int i = 0; i < values.length; i++) {
+
+            if (values[i].equals(value)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
